The transfer history store can only return the newest N matching rows. A screen that shows history in pages has to ask for a bigger N each time and throw away the rows it already has, re-reading the whole front of the table on every step. Callers should be able to ask for a filtered, newest-first page that starts after a given number of rows. The three readers also repeat the crosswise column-to-field mapping, so the new read path should reuse one mapping rather than add a fourth copy. Existing queries must return exactly what they return now.

Every read in this class runs `dbR.query` on `trans_data_` with ordering `"_date desc"`. `queryRecent` and `queryWhereLimit` pass `"" + limit` as the LIMIT text, and `queryWhere` passes no limit. None of them can start anywhere except the newest row. The fragment that lists completed items calls `queryWhereLimit("_state=?", {"2"}, count)`, so it probably grows `count` to load more. That works, but the second page costs the first page again, the third costs both, and the caller has to drop the rows it already showed.

SQLite takes a LIMIT clause of the form "offset,count", and Android's query method accepts a limit string in that shape. So the cheapest way to add paging is to change the text handed to `query`, not the SQL around it. For an offset above zero I build `offset + "," + limit`. Otherwise I keep the exact text used today, `"" + limit`. The zero case then produces the same string `queryWhereLimit` sends now, not "0,5", so that path cannot change by accident.

I add a public method that takes the same `where` and `params` as `queryWhereLimit`, plus an offset and the limit. I make it the real implementation. `queryWhereLimit` keeps its signature and its comment and just returns the result of the new method with offset 0. Callers that pass a filter and a count today get the same rows in the same order. I considered a separate, unrelated copy of the query method, but that would be a fourth nearly identical reader. Delegating keeps one place where limited, filtered reads happen.

I also thought about giving `queryRecent` an offset. It differs from the filtered readers because it returns null when the database cannot be opened, and `queryAll` relies on it. Adding paging there would mean choosing which of those two failure contracts a paged read follows. A null filter already gives every row through the new method, so unfiltered paging comes with it and `queryRecent` can stay as it is.

The second half of the need is the row mapping. Each of the three readers rebuilds a `TaskRecord` with nine `getColumnIndex` lookups that follow the crosswise layout: `_path` goes to `name`, `_name` to `path`, `_type` to `state`, `_state` to `kind`. The paged reader would be a fourth copy, so I pull the mapping into one private method that takes the cursor at its current row and returns the filled record. `queryRecent`, `queryWhere` and the new paged method each reduce their loop body to adding that record. The comment in `queryRecent` saying `getColumnIndex` finds every name because of the null projection moves into the helper, where it still holds because all three callers pass a null projection. The order of the field assignments differs between the old copies, but each assignment is independent, so one fixed order yields identical records.

Here are two examples. `queryWhereLimit("_state=?", {"2"}, 5)` now sends LIMIT text "5" and returns up to five rows with `_state` 2, newest first. After the change it calls the paged method with offset 0, the text is again "5", and the result is the same list. The new call with where `"_state=?"`, params {"2"}, offset 10 and limit 5 sends "10,5", which skips the ten newest matching rows and returns the next five. A caller that first reads offset 0 and then offset 5 with limit 5 gets rows one to five and then six to ten, with no overlap as long as the table does not change between the calls.

For edge cases, a negative offset is treated like zero because the check is `offset > 0`, so it cannot produce malformed text. A negative limit already gives text Android probably rejects, since its limit pattern only allows digits. The exception is caught inside the try, printed, and the method returns the empty list, just as `queryWhereLimit` does today for such input. A limit of 0 with an offset gives "10,0", which returns no rows. An offset beyond the number of matching rows also returns an empty list, and the caller should read that as the end of the history.

One weakness I am leaving alone is ties. Rows with the same `_date` have no defined order among themselves, so a page boundary that falls inside such a tie could in principle repeat or skip a row between two calls. Adding `_id` as a second sort key would fix that. It would also change the order of every existing query for tied rows, and the task says existing results must stay exactly as they are. Dates here are creation times, so ties are probably rare.

Inserts and deletes between two page reads shift the offsets. That is the usual weakness of offset paging and is up to the caller. A screen that deletes a row, as the history adapters do through `deleteWhere`, should reduce its next offset by one or reload from zero.

Error handling stays exactly as in the body it replaces. The transaction, the `setTransactionSuccessful` call and the finally block that closes the cursor, ends any open transaction and closes the database are all kept. The paged method returns an empty list, never null, when opening fails. That matches `queryWhere` and `queryWhereLimit`, and the new comment says so by pointing back to `queryWhereLimit`.

Nothing else needs to change. The helper only uses `Cursor` and `TaskRecord`, which are already imported, and no stored column, table or version is touched, so existing databases read as before. The writers, `insert` and `updateAll`, keep their own mapping. Those build `ContentValues` rather than reading a cursor, so they are a separate concern.

A test should pin three things down. First, `queryWhereLimit` with a filter and a limit returns the same records before and after. Second, with seven matching rows of distinct dates, offset 0 and limit 3 gives the three newest, offset 3 gives the next three, and offset 6 gives the last one. Third, the records built by the shared helper carry `name` from `_path`, `path` from `_name`, `state` from `_type` and `kind` from `_state`, so the crosswise mapping survives being moved. An offset of zero or below should also be checked to behave exactly like no offset.

@@ -177,6 +177,27 @@
     }
 
     /**
+     * Builds one TaskRecord from the cursor's current row, using the same crosswise mapping as
+     * insert and updateAll: _path holds name, _name holds path, _type holds state and _state
+     * holds kind. Every reader below goes through this method.
+     */
+    private TaskRecord readRecord(Cursor cursor) {
+        TaskRecord record = new TaskRecord();
+        // getColumnIndex finds every name because the callers use a null projection, which
+        // returns all columns.
+        record.createTime = cursor.getLong(cursor.getColumnIndex("_date"));
+        record.name = cursor.getString(cursor.getColumnIndex("_path"));
+        record.path = cursor.getString(cursor.getColumnIndex("_name"));
+        record.dateKey = cursor.getLong(cursor.getColumnIndex("_zero_date"));
+        record.totalSize = cursor.getLong(cursor.getColumnIndex("_size"));
+        record.doneSize = cursor.getLong(cursor.getColumnIndex("_transferred"));
+        record.state = cursor.getInt(cursor.getColumnIndex("_type"));
+        record.mode = cursor.getInt(cursor.getColumnIndex("_media_type"));
+        record.kind = cursor.getInt(cursor.getColumnIndex("_state"));
+        return record;
+    }
+
+    /**
      * Returns null only when the database cannot be opened; after that, any failure yields the
      * rows read so far. limit is passed as the SQL LIMIT text, so 20 becomes "20" and keeps the 20
      * newest rows by _date.
@@ -197,19 +218,7 @@
                 dbR.beginTransaction();
                 cursor = dbR.query("trans_data_", null, null, null, null, null, "_date desc", "" + limit);
                 while (cursor != null && cursor.moveToNext()) {
-                    TaskRecord record = new TaskRecord();
-                    // getColumnIndex finds every name because the null projection returns all
-                    // columns.
-                    record.createTime = cursor.getLong(cursor.getColumnIndex("_date"));
-                    record.name = cursor.getString(cursor.getColumnIndex("_path"));
-                    record.path = cursor.getString(cursor.getColumnIndex("_name"));
-                    record.dateKey = cursor.getLong(cursor.getColumnIndex("_zero_date"));
-                    record.totalSize = cursor.getLong(cursor.getColumnIndex("_size"));
-                    record.doneSize = cursor.getLong(cursor.getColumnIndex("_transferred"));
-                    record.state = cursor.getInt(cursor.getColumnIndex("_type"));
-                    record.mode = cursor.getInt(cursor.getColumnIndex("_media_type"));
-                    record.kind = cursor.getInt(cursor.getColumnIndex("_state"));
-                    records.add(record);
+                    records.add(readRecord(cursor));
                 }
                 dbR.setTransactionSuccessful();
             } catch (Exception e) {
@@ -245,17 +254,7 @@
                 dbR.beginTransaction();
                 cursor = dbR.query("trans_data_", null, where, params, null, null, "_date desc");
                 while (cursor != null && cursor.moveToNext()) {
-                    TaskRecord record = new TaskRecord();
-                    record.createTime = cursor.getLong(cursor.getColumnIndex("_date"));
-                    record.name = cursor.getString(cursor.getColumnIndex("_path"));
-                    record.path = cursor.getString(cursor.getColumnIndex("_name"));
-                    record.mode = cursor.getInt(cursor.getColumnIndex("_media_type"));
-                    record.totalSize = cursor.getLong(cursor.getColumnIndex("_size"));
-                    record.dateKey = cursor.getLong(cursor.getColumnIndex("_zero_date"));
-                    record.doneSize = cursor.getLong(cursor.getColumnIndex("_transferred"));
-                    record.state = cursor.getInt(cursor.getColumnIndex("_type"));
-                    record.kind = cursor.getInt(cursor.getColumnIndex("_state"));
-                    records.add(record);
+                    records.add(readRecord(cursor));
                 }
                 dbR.setTransactionSuccessful();
             }
@@ -280,6 +279,15 @@
      * limit 5 gives at most five rows with that value, newest first.
      */
     public List<TaskRecord> queryWhereLimit(String where, String[] params, int limit) {
+        return queryWherePage(where, params, 0, limit);
+    }
+
+    /**
+     * Like queryWhereLimit but skips the first offset matching rows, so history can be read page
+     * by page: with limit 5, offset 0 gives the five newest matching rows and offset 5 the next
+     * five. An offset of zero or less skips nothing. Returns an empty list, never null, on failure.
+     */
+    public List<TaskRecord> queryWherePage(String where, String[] params, int offset, int limit) {
         List<TaskRecord> records = new ArrayList<>();
         SQLiteDatabase dbR = null;
         Cursor cursor = null;
@@ -288,19 +296,11 @@
             dbR = dbHelper.getReadableDatabase();
             if (dbR.isOpen()) {
                 dbR.beginTransaction();
-                cursor = dbR.query("trans_data_", null, where, params, null, null, "_date desc", "" + limit);
+                // SQLite reads "offset,count" as LIMIT count OFFSET offset.
+                String limitText = offset > 0 ? offset + "," + limit : "" + limit;
+                cursor = dbR.query("trans_data_", null, where, params, null, null, "_date desc", limitText);
                 while (cursor != null && cursor.moveToNext()) {
-                    TaskRecord record = new TaskRecord();
-                    record.createTime = cursor.getLong(cursor.getColumnIndex("_date"));
-                    record.name = cursor.getString(cursor.getColumnIndex("_path"));
-                    record.path = cursor.getString(cursor.getColumnIndex("_name"));
-                    record.mode = cursor.getInt(cursor.getColumnIndex("_media_type"));
-                    record.totalSize = cursor.getLong(cursor.getColumnIndex("_size"));
-                    record.dateKey = cursor.getLong(cursor.getColumnIndex("_zero_date"));
-                    record.doneSize = cursor.getLong(cursor.getColumnIndex("_transferred"));
-                    record.state = cursor.getInt(cursor.getColumnIndex("_type"));
-                    record.kind = cursor.getInt(cursor.getColumnIndex("_state"));
-                    records.add(record);
+                    records.add(readRecord(cursor));
                 }
                 dbR.setTransactionSuccessful();
             }
